The tests build driver connections in three separate ways. Each one repeats the dslocal URL for the shared store file and fills a Properties object by hand. The two threaded tests also set their own user names and lock-wait times inline. I want one way to open the shared store as a named user with an optional lock-wait time, so every test connects the same way. The connection each test gets must not change.

Today `connect(boolean)` loads the driver class, sets the user "tester", optionally sets readonly and opens "jdbc:borland:dslocal:" plus the temporary root plus "/test.jds". Two tests need other users and a `lockWaitTime`, so they bypass the helper. The writer threads in `twoWriters...` build their own Properties with user "w" + id and lockWaitTime "2000", keep a local `url` copy of the same string and call `DriverManager.getConnection` directly. `readerWrites...` has its own method-level `url` and a loop that builds props with user "a" or "b" and lockWaitTime "6000" or "3000". That makes three copies of the URL expression and three hand-written property setups. If the store path or URL form changes, all three have to change together.

I'll move the work into a wider `connect(String user, String lockWaitTime, boolean readOnly)`. It loads the driver, sets user, sets lockWaitTime only when it isn't null, sets readonly only when asked, and opens the single URL. `connect(boolean)` keeps its signature and simply delegates with "tester" and null, so every existing call keeps exactly the properties it sends today. I considered passing a prepared Properties object instead. That would leave each call site building and filling its own object, so most of the repetition would stay. Three plain arguments cover every combination the file actually uses.

Two examples show the effect. `connect(true)` still sends user=tester and readonly=true, with no lockWaitTime key, as before. The second writer thread's call `connect("w" + 1, "2000", false)` sends user=w1 and lockWaitTime=2000 with no readonly key, the same map its inline code builds now. Reader B in the other test gets user=b and lockWaitTime=3000. The one difference is that the thread paths now also run `Class.forName` on the driver. The driver is already loaded and registered by the earlier `connect(false)` in the same test, so that call does nothing new.

Some things have to move with this. The `url` locals in both tests become unused and go, because getConnection was their only use. The helper's javadoc says what the readonly flag does, so that text moves to the new method and the old comment is shortened so it stays accurate. The writer lambda's try-with-resources now opens its resource through a method declared `throws Exception`. The existing `catch (Throwable e)` already covers that, so failures still land in `errors`. In `readerWrites...` the enclosing method throws Exception, so nothing changes there either.

No assertion changes and no test is dropped or loosened. The concurrency tests keep their current lock-wait values, and those timeouts are what decide whether a waiting UPDATE or INSERT times out. That behaviour is what those tests pin down, and passing the same strings through the helper keeps it intact.

@@ -49,14 +49,25 @@
 
   /**
    * Every call opens the same test.jds path, so two calls in one test give two connections to one
-   * store. Loading the driver class by name lets it register with DriverManager before
-   * getConnection. The readonly property is set only when asked for, so a false argument gives a
-   * writable connection.
+   * store. The user is "tester" and the driver's default lock wait applies.
    */
   private Connection connect(boolean readOnly) throws Exception {
+    return connect("tester", null, readOnly);
+  }
+
+  /**
+   * Opens test.jds as the given user. Loading the driver class by name lets it register with
+   * DriverManager before getConnection. A null lockWaitTime leaves the driver's default in place.
+   * The readonly property is set only when asked for, so a false argument gives a writable
+   * connection.
+   */
+  private Connection connect(String user, String lockWaitTime, boolean readOnly) throws Exception {
     Class.forName("com.borland.datastore.jdbc.DataStoreDriver");
     Properties props = new Properties();
-    props.setProperty("user", "tester");
+    props.setProperty("user", user);
+    if (lockWaitTime != null) {
+      props.setProperty("lockWaitTime", lockWaitTime);
+    }
     if (readOnly) {
       props.setProperty("readonly", "true");
     }
@@ -272,11 +283,7 @@
       for (int w = 0; w < writers.length; w++) {
         final int id = w;
         writers[w] = new Thread(() -> {
-          Properties props = new Properties();
-          props.setProperty("user", "w" + id);
-          props.setProperty("lockWaitTime", "2000");
-          String url = "jdbc:borland:dslocal:" + tmp.getRoot() + "/test.jds";
-          try (Connection c = DriverManager.getConnection(url, props);
+          try (Connection c = connect("w" + id, "2000", false);
                PreparedStatement ps = c.prepareStatement("INSERT INTO t VALUES (?, ?)")) {
             c.setAutoCommit(false);
             for (int i = 1; i <= 100; i++) {
@@ -372,7 +379,6 @@
    */
   @Test
   public void readerWritesAndRollsBackWhileAWriterWaitsForItsRows() throws Exception {
-    String url = "jdbc:borland:dslocal:" + tmp.getRoot() + "/test.jds";
     // A and B are kept outside try-with-resources, so the finally block closes whichever of them
     // were opened, even when the test fails midway.
     Connection[] ab = new Connection[2];
@@ -381,10 +387,7 @@
       st.executeUpdate("INSERT INTO t VALUES (1, 'one')");
       st.executeUpdate("INSERT INTO t VALUES (2, 'two')");
       for (int i = 0; i < 2; i++) {
-        Properties props = new Properties();
-        props.setProperty("user", i == 0 ? "a" : "b");
-        props.setProperty("lockWaitTime", i == 0 ? "6000" : "3000");
-        ab[i] = DriverManager.getConnection(url, props);
+        ab[i] = connect(i == 0 ? "a" : "b", i == 0 ? "6000" : "3000", false);
         ab[i].setAutoCommit(false);
       }
       Statement sb = ab[1].createStatement();
